The maintenance release and the hot fix level can only be fetched as two separate texts, and either may be empty. Offer them as one ready-to-show text, release first, separated by a space only when both are known, so callers need not handle blanks themselves.

The maintenance release text comes from getDescription with _maintenance_release_description and _maintenance_release, and as the comment there says, both are null, so the result is currently an empty string. The hot fix text comes from a separate call. PFSHelper and ViewUtils each ask for both values, one after the other. Any code that wants a single piece of text has to join them itself and has to know that the first half is normally blank.

I want that joining rule to live beside the values it depends on. The new getMaintenanceLevel calls getServicePack and getHotFix with the same locale and combines what they return, so the choice between a description and a formatted level stays where it is. I considered passing a combined string through getDescription, but that method picks one of two values rather than joining them, and it would need a new message pattern in the resources. A plain space held in a private constant is enough, since both parts are short level texts.

Take an empty maintenance release and a hot fix text of "B89005". A caller that joins the two with a space today ends up with " B89005", including a stray leading blank. The new method sees that one side is empty and returns "B89005". If the release text were later set to "M1", the same call would give "M1 B89005". When both are empty, plain concatenation yields an empty string, which matches how the separate texts behave when nothing is known.

The two existing methods keep their signatures and results, so present callers are unaffected and can move over when it suits them. A test should pin down that, while the maintenance release is empty, the combined text equals getHotFix for the same locale and has no leading space. The case with both parts present cannot be reached through the public methods while the release constants are null, so it deserves a check when one of them is first filled in.

@@ -37,6 +37,11 @@
      * used instead of the formatted maintenance release level.
      */
     private static final String _maintenance_release_description = null;
+
+    /**
+     * The text placed between the maintenance release and the hot fix level.
+     */
+    private static final String _level_separator = " ";
 
     /**
      * Return the hot fix level description for the installed product.
@@ -89,6 +94,24 @@
     }
 
     /**
+     * Return the maintenance release and the hot fix level as one text.
+     *
+     * @param locale The locale used for formatting.
+     * @return The levels that are known, or an empty string if there is none.
+     */
+    public static final String getMaintenanceLevel(final Locale locale) {
+        final String servicePack = getServicePack(locale);
+        final String hotFix = getHotFix(locale);
+
+        // The separator is only needed when both levels are known.
+        if (servicePack.isEmpty() || hotFix.isEmpty()) {
+            return servicePack + hotFix;
+        }
+
+        return servicePack + _level_separator + hotFix;
+    }
+
+    /**
      * The private constructor prevents this class from being instantiable.
      */
     private DeltaIdentification() {
